The fisheye test gives the camera a saved composite, "Door view", and checks that it appears in the viewport list. It then picks only the built-in "Quad" layout. Choosing a viewport the camera itself saved is never exercised, so the app could list it and still select the wrong panes or none. Extend the test to cover a camera with two saved composites, one of them split into two panes. It should check the list order, that picking each composite brings that composite's own panes and closes the list, and that a person can go back to a built-in layout afterwards.

The fisheye test configures the camera with one composite, "Door view", whose single pane has a fov of 90. It opens the viewport list, checks that the adapter returns "Door view" followed by "Quad", "Panorama", "Single" and "Fisheye", and touches the child at index 1. That child is "Quad", so everything asserted about panes concerns a layout the app supplies itself. The saved composite is proved to be a name in a list and nothing more.

This leaves a real gap, because the two kinds of entry probably reach the selection by different routes. A built-in layout has its panes defined in the app, while a saved one must have them read from dewarpConfig. If that reading dropped a pane, or if a tapped row mapped to the wrong composite, the present assertions would still hold. One composite with one pane is also too little data: it cannot reveal an ordering mistake between composites or the loss of a second pane.

I therefore add a second composite, "Lobby split", to the JSON, with two panes side by side at 50% width each. Their fovs are 60 and 40, and their lookAt x values are 1 and -1. All of these values differ from each other and from the 90 of "Door view" and the 70 of the quad panes, so any mix-up shows in the assertion. Unit vectors along the x axis are a deliberate choice: if the app normalises directions, which I have not checked, the values should come out unchanged.

The new composite shifts the rows. With the present touch on index 1, the tap would land on "Lobby split" and the wait for rawName "Quad" would fail. I could change the index to 2, but the test would then hold three bare positions that all depend on the JSON. I prefer to pick by name, in a small pickViewport helper placed beside touch. It looks the name up in the adapter, so "Quad" resolves to row 2 and "Lobby split" to row 1, and it touches the child at that row. The touch still goes through the window, as it does today, so the list must really receive it.

The helper also opens the list when it is not visible. The first pick happens while the list is already open from the content check, and tapping the button again at that point might close it, so the tap is conditional. Every later pick starts from a closed list and needs the button. That makes reopening the list after a choice part of what is tested, which is what a person does when switching views.

Nothing that is checked today may be lost. The wait for the selected rawName and the wait for the list to become GONE both move into the helper, so they now apply to every pick instead of only to "Quad". The quad's four fovs of 70 and the 0.70710677 of its first pane stay asserted as they are. The list assertion gains "Lobby split" between "Door view" and "Quad", which fixes the order of the saved composites as well as their place ahead of the built-in layouts.

After the quad, the test picks "Door view" and expects the fovs to be exactly 90, then picks "Lobby split" and expects 60 and 40 in that order. Comparing whole lists catches a missing pane, an extra pane and swapped panes in one assertion. The two lookAt x checks confirm that each direction stays with its own pane. Finally the test picks "Quad" again and compares its fovs with those seen the first time, so panes left over from a saved composite would be noticed.

One limit is that the list view only has children for rows it has laid out, so a name far down a scrolled list would have no child at its adapter position. The names picked here occupy rows 0 to 2 of six, which should be laid out without scrolling, so I do not add scrolling to the helper. The assertions also assume that rawName of a saved composite equals its name in the JSON. That is probably so, since the list already shows "Door view" unchanged, but it has to be confirmed when the test runs.

@@ -180,6 +180,18 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
     }
 
+    /** Picks the viewport called [name] from the list, opening the list first when it is closed; the pick closes it. */
+    private fun pickViewport(activity: HistoryBrowserActivity, name: String) {
+        val vm = viewModel(activity)
+        val list = activity.binding.viewportListView
+        if (list.visibility != View.VISIBLE) AppSession.tap(activity.binding.vptzImageView)
+        assertTrue(name, AppSession.waitFor { list.visibility == View.VISIBLE })
+        val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
+        touch(activity, list.getChildAt(row), 0.5f, 0.5f)
+        assertTrue(name, AppSession.waitFor { vm.fisheyeState.value.selectedViewport?.rawName == name })
+        assertTrue(name, AppSession.waitFor { list.visibility == View.GONE })
+    }
+
     private fun cellularOnly() {
         val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -462,25 +474,45 @@
             "cam-front",
             """{"dewarpConfig": {"mount": "ceiling", "composites": [{"id": "vp-door", "name": "Door view", "panes": [
                 {"fov": 90, "shader": "sphere", "width": "100%", "height": "100%", "x": "0%", "y": "0%",
-                 "lookAt": {"x": 0, "y": -1, "z": 0}}]}]}}""",
+                 "lookAt": {"x": 0, "y": -1, "z": 0}}]},
+                {"id": "vp-lobby", "name": "Lobby split", "panes": [
+                {"fov": 60, "shader": "sphere", "width": "50%", "height": "100%", "x": "0%", "y": "0%",
+                 "lookAt": {"x": 1, "y": 0, "z": 0}},
+                {"fov": 40, "shader": "sphere", "width": "50%", "height": "100%", "x": "50%", "y": "0%",
+                 "lookAt": {"x": -1, "y": 0, "z": 0}}]}]}}""",
         )
         val activity = openFromTile("Front Door")
         val vm = viewModel(activity)
         assertTrue(AppSession.waitFor { vm.fisheyeState.value.config != null })
 
-        // The virtual-PTZ button lists the camera's composite, then the four built-in layouts.
+        // The virtual-PTZ button lists the camera's composites in their order, then the four built-in layouts.
         AppSession.tap(activity.binding.vptzImageView)
         val list = activity.binding.viewportListView
         assertTrue(AppSession.waitFor { list.visibility == View.VISIBLE })
-        assertEquals(listOf("Door view", "Quad", "Panorama", "Single", "Fisheye"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertEquals(
+            listOf("Door view", "Lobby split", "Quad", "Panorama", "Single", "Fisheye"),
+            (0 until list.adapter.count).map { list.adapter.getItem(it) },
+        )
 
         // Picking the quad view selects its four 70° panes, one per quarter of the picture, and closes the list.
-        touch(activity, list.getChildAt(1), 0.5f, 0.5f)
-        assertTrue(AppSession.waitFor { vm.fisheyeState.value.selectedViewport?.rawName == "Quad" })
+        pickViewport(activity, "Quad")
         val panes = vm.fisheyeState.value.selectedViewport!!.panes
         assertEquals(listOf(70f, 70f, 70f, 70f), panes.map { it.fov })
         assertEquals(0.70710677f, panes[0].lookAt.x, 0f)
-        assertTrue(AppSession.waitFor { list.visibility == View.GONE })
+
+        // The camera's own composites are picked the same way, each with the panes the camera saved for it.
+        for ((name, fovs) in listOf("Door view" to listOf(90f), "Lobby split" to listOf(60f, 40f))) {
+            pickViewport(activity, name)
+            assertEquals(name, fovs, vm.fisheyeState.value.selectedViewport!!.panes.map { it.fov })
+        }
+        // The split's two panes keep their own directions, opposite to each other.
+        val split = vm.fisheyeState.value.selectedViewport!!.panes
+        assertEquals(1f, split[0].lookAt.x, 0f)
+        assertEquals(-1f, split[1].lookAt.x, 0f)
+
+        // Going back to a built-in layout leaves nothing of the camera's composite behind.
+        pickViewport(activity, "Quad")
+        assertEquals(panes.map { it.fov }, vm.fisheyeState.value.selectedViewport!!.panes.map { it.fov })
     }
 
     @Test
